The bar element's geometry code repeats itself. The zero-size rectangle that a new bar grows from is built in one place, and the one a removed bar collapses into is built in another. The two copies must stay identical, and each has its own inverted and upright branches. Rectangles are also copied, compared and assigned one edge at a time, and the four animation property names are written out twice as string literals. I want this consolidated so each rule lives in one place. The animations must look exactly the same, with the same start and end rectangles.

BarPlottedElement moves a bar between two rectangles, oldRect and rect. There are two situations where it has to make up a rectangle instead of using one it already has. When syncWithOld gets a null old element, the bar is new and must grow from nothing. When removeThisOldElement runs, the bar must shrink to nothing. In both cases "nothing" means the same thing. For an inverted bar it is a zero-width rectangle on the left edge. Otherwise it is a zero-height rectangle on the bottom edge. The comment in removeThisOldElement says this outright: the bar collapses to the edge a new bar grows from, so removal mirrors the entry animation.

That mirroring only holds as long as two separate if/else blocks stay in step. Each block spells out new Rect(rect.left, rect.top, rect.left, rect.bottom) for the inverted case and new Rect(rect.left, rect.bottom, rect.right, rect.bottom) for the upright case. If someone later changes where upright bars grow from, for example to the top edge for negative values, and fixes only one block, entry and removal stop matching. Nothing would flag it. I want one private method that takes a bounds rectangle and returns the collapsed rectangle for the current inverted setting. Both call sites will use it, and the worked examples now sitting in syncWithOld will move into it so they sit next to the logic they describe.

The rest of the duplication is at a lower level. The code copies, compares and rebuilds rectangles one field at a time. It copies oldRect into valueAnimatorRect with four assignments. It decides whether an animation is needed with a four-part equality test. It snapshots rect with new Rect(rect.left, rect.top, rect.right, rect.bottom). In the cancel handler it rebuilds rect from valueAnimatorRect's four edges. The update listener writes four fields in turn. android.graphics.Rect, which the class already imports, provides each of these operations directly: the copy constructor, set(Rect), set(int, int, int, int) and equals. Rect.equals compares exactly left, top, right and bottom after a class check. Every value here is a plain Rect, so equals gives the same answer as the hand-written test, including when oldRect and rect are the same object.

The property names are the last repeated piece. "left", "top", "right" and "bottom" appear once in the PropertyValuesHolder calls and again in getAnimatedValue. If a key is misspelled in one spot but not the other, the problem shows up only at runtime as a missing value. I plan to give the four names private static constants and use them in both places. The existing comment that calls them keys with no target object stays true.

I considered having initializeUpdateAnimator compute the collapsed start itself, for example with a flag argument. I rejected that. The two callers differ in more than the rectangle: syncWithOld sets isNewPoint, removeThisOldElement sets isFiller, and removal replaces rect itself rather than oldRect. A small function that only computes the rectangle keeps those differences with their callers and removes only the part that truly repeats.

I also considered having valueAnimatorRect just reference oldRect. The existing comment explains why that is wrong. oldRect can be the previous element's rect object, and the update listener would then write through into it. So the copy stays, done with set(oldRect). I will reword that comment so it no longer says the edges are copied one by one, while keeping the reason it gives.

In removeThisOldElement the snapshot of the full bar stays a copy, new Rect(rect), instead of an alias. Its comment explains why, and I am not changing that decision. After the snapshot, rect becomes collapsedRect(rect). The argument is still the full-size rectangle at that point, so the result is the same as the old inline branches.

Concrete values. Take an upright new bar with rect (10, 20, 30, 80). The old code builds oldRect (10, 80, 30, 80). The new code calls collapsedRect with (10, 20, 30, 80), and since inverted is false it returns (rect.left, rect.bottom, rect.right, rect.bottom), which is the same (10, 80, 30, 80). Now take an inverted bar with rect (10, 20, 70, 40) being removed. Both the old and new code set oldRect to a fresh copy, (10, 20, 70, 40), and rect to (10, 20, 10, 40). In both cases valueAnimatorRect starts equal to oldRect, and the equality check finds a difference, so the update animator is built with the same four start and end pairs.

Edge cases. The first is when oldRect already equals rect, for example a bar that was zero height to begin with. equals returns true, the method returns early, and valueAnimator stays as the load animator or null, as the comment there says. The second is a cancelled update. The handler still calls onUpdateAnimationCancel first and then replaces rect with a fresh copy of valueAnimatorRect. That copy is a new object, as before, so a newer element that aliases it as oldRect cannot be changed by later writes to valueAnimatorRect. The third is the load animator. It reads rect.width() or rect.height() in the constructor, before any of this code runs, and I am not touching it.

Callers are not affected. The public fields rect, oldRect and valueAnimatorRect keep their names and types. The plotter reads ele.rect and element.valueAnimatorRect and builds elements through the same constructor, and it gets the same rectangles at every frame. The new helper and the constants are private. No extra import is needed, because Rect, PropertyValuesHolder and ValueAnimator are already imported.

For testing, I would pin down the rectangles rather than the animator internals. For both inverted and upright bars, a test should check that syncWithOld(null) produces an oldRect equal to the rect that removeThisOldElement assigns for the same starting bar. That equality is the invariant this refactor exists to protect. Other tests should check that the removal snapshot is a separate object from the new rect, and that the equal-rectangles case leaves valueAnimator unchanged. A cancel test should confirm that rect ends up equal to valueAnimatorRect but is not the same object.

@@ -36,6 +36,15 @@
      */
     private final boolean inverted;
 
+    /**
+     * Keys of the update animator's values; each one is written in the holders and read back in
+     * the update listener, so they are spelled out only here.
+     */
+    private static final String PROPERTY_LEFT = "left";
+    private static final String PROPERTY_TOP = "top";
+    private static final String PROPERTY_RIGHT = "right";
+    private static final String PROPERTY_BOTTOM = "bottom";
+
     public BarPlottedElement(ChartSeries series, int index, Rect rect, Object xValue, Object yValue,
                              boolean animate, boolean inverted) {
         super(series, index, xValue, yValue);
@@ -58,15 +67,7 @@
             isNewPoint = true;
 
             //新加入的点从零宽度(倒置时)或零高度的矩形开始增长
-            if (inverted) {
-                // Example: rect (10, 20, 70, 40) gives (10, 20, 10, 40), a zero-width bar on the
-                // left edge.
-                oldRect = new Rect(rect.left, rect.top, rect.left, rect.bottom);
-            } else {
-                // Example: rect (10, 20, 30, 80) gives (10, 80, 30, 80), a zero-height bar on the
-                // bottom edge, so the bar rises upward.
-                oldRect = new Rect(rect.left, rect.bottom, rect.right, rect.bottom);
-            }
+            oldRect = collapsedRect(rect);
         } else {
             BarPlottedElement oldBarElement = (BarPlottedElement) oldElement;
             oldRect = oldBarElement.rect;
@@ -79,17 +80,29 @@
     public void removeThisOldElement() {
         isFiller = true;
         // This is a copy, because rect is reassigned below and the start must keep the full bar.
-        oldRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+        oldRect = new Rect(rect);
 
         // The bar collapses to the same edge a new bar grows from, so removal mirrors the entry
         // animation.
-        if (inverted) {
-            rect = new Rect(rect.left, rect.top, rect.left, rect.bottom);
-        } else {
-            rect = new Rect(rect.left, rect.bottom, rect.right, rect.bottom);
-        }
+        rect = collapsedRect(rect);
 
         initializeUpdateAnimator();
+    }
+
+    /**
+     * Returns the zero-size rectangle on the edge a bar grows from: zero width on the left edge of
+     * bounds when inverted, otherwise zero height on its bottom edge. New bars start from it and
+     * removed bars collapse into it.
+     */
+    private Rect collapsedRect(Rect bounds) {
+        if (inverted) {
+            // Example: bounds (10, 20, 70, 40) gives (10, 20, 10, 40), a zero-width bar on the
+            // left edge.
+            return new Rect(bounds.left, bounds.top, bounds.left, bounds.bottom);
+        }
+        // Example: bounds (10, 20, 30, 80) gives (10, 80, 30, 80), a zero-height bar on the
+        // bottom edge, so the bar rises upward.
+        return new Rect(bounds.left, bounds.bottom, bounds.right, bounds.bottom);
     }
 
     private void initializeLoadAnimator() {
@@ -105,16 +118,12 @@
     }
 
     private void initializeUpdateAnimator() {
-        // The edges are copied one by one instead of aliasing the object, so the update listener
-        // never writes into oldRect or the previous element's rect.
-        valueAnimatorRect.left = oldRect.left;
-        valueAnimatorRect.top = oldRect.top;
-        valueAnimatorRect.right = oldRect.right;
-        valueAnimatorRect.bottom = oldRect.bottom;
+        // The values are copied instead of aliasing the object, so the update listener never
+        // writes into oldRect or the previous element's rect.
+        valueAnimatorRect.set(oldRect);
 
         //如果起始点和结束点都相同, 那么就不需要动画效果
-        if (oldRect.left == rect.left && oldRect.top == rect.top
-                && oldRect.right == rect.right && oldRect.bottom == rect.bottom) {
+        if (oldRect.equals(rect)) {
             // Returning here leaves valueAnimator as it was, which is either the load animator or
             // null.
             return;
@@ -123,19 +132,19 @@
         // The property names only act as keys; the listener reads the values back with
         // getAnimatedValue, and no target object is set.
         valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("left", oldRect.left, rect.left),
-                PropertyValuesHolder.ofInt("top", oldRect.top, rect.top),
-                PropertyValuesHolder.ofInt("right", oldRect.right, rect.right),
-                PropertyValuesHolder.ofInt("bottom", oldRect.bottom, rect.bottom)
+                PropertyValuesHolder.ofInt(PROPERTY_LEFT, oldRect.left, rect.left),
+                PropertyValuesHolder.ofInt(PROPERTY_TOP, oldRect.top, rect.top),
+                PropertyValuesHolder.ofInt(PROPERTY_RIGHT, oldRect.right, rect.right),
+                PropertyValuesHolder.ofInt(PROPERTY_BOTTOM, oldRect.bottom, rect.bottom)
         );
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                valueAnimatorRect.left = (int) animation.getAnimatedValue("left");
-                valueAnimatorRect.top = (int) animation.getAnimatedValue("top");
-                valueAnimatorRect.right = (int) animation.getAnimatedValue("right");
-                valueAnimatorRect.bottom = (int) animation.getAnimatedValue("bottom");
+                valueAnimatorRect.set((int) animation.getAnimatedValue(PROPERTY_LEFT),
+                        (int) animation.getAnimatedValue(PROPERTY_TOP),
+                        (int) animation.getAnimatedValue(PROPERTY_RIGHT),
+                        (int) animation.getAnimatedValue(PROPERTY_BOTTOM));
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -145,8 +154,7 @@
 
                 // The interrupted position becomes the new target, and a newer element takes it as
                 // its oldRect in syncWithOld.
-                rect = new Rect(valueAnimatorRect.left, valueAnimatorRect.top,
-                        valueAnimatorRect.right, valueAnimatorRect.bottom);
+                rect = new Rect(valueAnimatorRect);
             }
         });
     }
